When a signed-in user starts a game while the device counts as connected, but the network fails during the NGP access check, the access check returns `TRY_OFFLINE_ON_NETWORK_ERROR` as its final screen. The cached offline decision is never made, although a network failure during sign-in does lead to it. A network failure in the NGP access check should end in the same offline decision, and that decision is what callers and result reporting should receive. `TRY_OFFLINE_ON_NETWORK_ERROR` should no longer come back from the access check. Other failures and forced logouts must keep their present results.

`checkPlayerAccess` handles the case where the device reports a connection. It looks at the user state, runs the checks for that state, and has a step at the end that replaces a `TRY_OFFLINE_ON_NETWORK_ERROR` result with the result of `checkOffline`. That step matters because a device can report a connection and still be unable to reach the service. The value is an instruction to try something else, not a screen that a player can be shown.

The flaw is in how the branches leave the function. `NotSignedIn`, `SignedInAwaitTos` and `SignedInAwaitFinishSignup` assign `accessResult` and continue to the final step. `SignedIn` and `SignedInForceSelectProfile` use `return` instead, so they skip it. The `SignedIn` branch returns the result of `checkSharedLogoutAndNgpAccess` directly, and that function produces `TRY_OFFLINE_ON_NETWORK_ERROR` when the NGP failure has a no-network status.

The existing comments contradict each other on this point. The one above the final step says that `TRY_OFFLINE_ON_NETWORK_ERROR` is never returned to the caller from here, while the one above the `when` says that the signed-in branches return their result directly. The first statement is the useful guarantee, so I want the code to honour it. The one user state that actually runs the NGP check is also the one that misses the fallback.

Take a user in `SignedIn` with `shouldForceLogout()` false, no shared logout, and an NGP failure for which `isNoNetwork()` is true. Under the present lines, `nextState` becomes `TRY_OFFLINE_ON_NETWORK_ERROR` and the `SignedIn` branch returns it unchanged. Under the new lines, the same failure leads to `checkOffline`. With offline access the user gets the game or the profile gate, and without it the result is `SHOW_ERROR` with `OFFLINE_ACCESS_ERROR`.

For comparison, take a user in `NotSignedIn` whose `startSsoFlow()` returns `TRY_OFFLINE_ON_NETWORK_ERROR`. The present lines already replace that result with the one from `checkOffline`, and the new lines do the same. If the user is still `NotSignedIn` at that point, the offline result is `SDK_INIT_FAILED`. This path is correct today, and I use it as the model for the signed-in case.

The smallest repair would be to assign `accessResult` in the `SignedIn` branch instead of returning. That would work today, but the guarantee would still depend on no branch ever returning early, which is exactly how it was lost. I prefer to put the branching in its own function, `checkPlayerAccessOnline`, and let `checkPlayerAccess` inspect whatever it returns. A `return` inside the branching can then no longer bypass the fallback.

Another option is to call `checkOffline` directly from the failure branch of the NGP check. That would give two places that decide when to go offline, one for sign-in and one for the NGP check, and they could drift apart. Keeping `TRY_OFFLINE_ON_NETWORK_ERROR` as an internal signal, resolved in one place, fits the existing design better. The failure branch keeps its current classification, and its comment now says who resolves the signal.

With the branching in a separate function, `return when` replaces the `accessResult` variable. Each branch ends in an expression, and the `when` still has to be exhaustive over `UserState`, as it had to be before for the variable to be assigned. The two forced-logout checks become plain `if`/`else` expressions. A forced logout still calls `performSuggestedLogout()` before any shared-logout or NGP check can run, so the order of decisions does not change.

Only the no-network case should change. In the failure branch, any status for which `isNoNetwork()` is false still gives `SHOW_ERROR`, and `checkPlayerAccess` passes that through because it compares `nextState` with `TRY_OFFLINE_ON_NETWORK_ERROR` only. The results for `SignedInAwaitTos` and `SignedInAwaitFinishSignup` pass through in the same way. I do not want a server-side failure to be treated as a reason to go offline, so I leave the condition itself alone.

The fallback does not grant access on its own. `checkOffline` makes the decision with the same rules that apply when there is no connection at the start, so a signed-in user without offline access still gets an error. It also reads `userState` itself, which means it judges the state as it is after the online attempt, not as it was before. I record both points in its KDoc, because the function now serves signed-in users on this route too.

There is a visible consequence for callers. In the no-network case they now receive the offline result, so the status of the NGP failure no longer reaches them. The sign-in path already behaves this way, and the status code is still written to the log in the failure branch. `checkAccess` passes whichever result comes back to `reportResult`, so reporting will also record the offline decision in place of the intermediate value.

It still has to be checked whether any caller reacts to `TRY_OFFLINE_ON_NETWORK_ERROR` by running an offline check of its own. Such handling would probably be harmless but would no longer be reached from this class. `SessionFactory` constructs `PlayerAccessChecker`, and the constructor is untouched, as is the signature of `checkAccess`. I keep the enum value in use internally, so no name that other code may rely on disappears.

The main test should use a connected checker, a `SignedIn` user, no forced or shared logout, and a failure with a no-network status. With offline access and no profile gate due, it should expect `PLAYER_ACCESS_OK`; without offline access, it should expect `SHOW_ERROR` with `OFFLINE_ACCESS_ERROR`. Both cases should also assert that the result is never `TRY_OFFLINE_ON_NETWORK_ERROR`, and that the reported result is the same one that is returned.

A few further cases should pin down what must not move. A failure with any other status should still give `SHOW_ERROR` with its own status, without consulting the offline check. A forced logout in either signed-in state should still end in `performSuggestedLogout()` without an NGP request. The `NotSignedIn` network error should keep its present outcome, which shows that moving the fallback into the wrapping function has not disturbed the path that already worked.

@@ -3,10 +3,12 @@
  * signed-in state, a forced-logout flag, a shared-logout check and a network NGP access check.
  * checkAccess takes the offline path when there is no connection and the online path otherwise,
  * then passes whichever result comes back to reportResult. The online path branches on the user
- * state and may log the user out, show a registration, signup, profile gate or discovery screen,
- * or fall back to the offline check. Collaborators come from the base workflow's accessors
- * (userAgent(), metricsGateway(), gameSessionId(), discoverySettings()), and the NGP success path
- * and checkOffline both expect userAgent() to be a UserAgentImpl.
+ * state and may log the user out, or show a registration, signup, profile gate or discovery screen.
+ * If the network fails while signing in or during the NGP access check, the offline check decides
+ * instead, so TRY_OFFLINE_ON_NETWORK_ERROR is never returned by checkAccess. Collaborators come
+ * from the base workflow's accessors (userAgent(), metricsGateway(), gameSessionId(),
+ * discoverySettings()), and the NGP success path and checkOffline both expect userAgent() to be a
+ * UserAgentImpl.
  */
 package com.netflix.games.player.access
 
@@ -72,56 +74,77 @@
     }
 
     /**
+     * Runs the online checks and resolves a network error met on the way.
+     *
+     * The device can report a connection and still fail to reach the service. In that case the
+     * cached offline decision is used, whichever user state the online checks started from.
+     */
+    private suspend fun checkPlayerAccess(): AccessResult {
+        Log.i(TAG, "checkPlayerAccess connected ${userAgent().userState}")
+        val onlineResult = checkPlayerAccessOnline()
+
+        // TRY_OFFLINE_ON_NETWORK_ERROR is never returned to the caller from here; it is swapped
+        // for the cached offline decision. The check wraps the whole online path, so no branch in
+        // there can return past it.
+        return if (onlineResult.nextState == AccessScreen.TRY_OFFLINE_ON_NETWORK_ERROR) {
+            Log.i(TAG, "CheckAccess network error, try check access offline")
+            checkOffline()
+        } else {
+            onlineResult
+        }
+    }
+
+    /**
      * If online, we have:
      * START LOGIN FLOW (if not signed in) OR
      * CHECK SHARED LOGOUT IF NOT FORCE OR
      * CHECK NGP ACCESS
-     */
-    private suspend fun checkPlayerAccess(): AccessResult {
-        Log.i(TAG, "checkPlayerAccess connected ${userAgent().userState}")
-        // Declared without a value: the when below must assign it in every branch that does not
-        // return, so it has to stay exhaustive over UserState or this will not compile.
-        var accessResult: AccessResult
-        // Only the NotSignedIn, SignedInAwaitTos and SignedInAwaitFinishSignup branches fall
-        // through to the network-error check after the when; the SignedIn and
-        // SignedInForceSelectProfile branches return their result directly.
-        when (userAgent().userState) {
+     *
+     * The result can be TRY_OFFLINE_ON_NETWORK_ERROR, which is a request to run the offline check
+     * and not a screen to show. Call this through [checkPlayerAccess], which resolves it.
+     */
+    private suspend fun checkPlayerAccessOnline(): AccessResult {
+        // The when is used as an expression, so it has to stay exhaustive over UserState or this
+        // will not compile.
+        return when (userAgent().userState) {
             UserAgent.UserState.NotSignedIn -> {
                 Log.i(TAG, "checkPlayerAccess NotSignedIn. Start login flow...")
-                // The SSO flow's result is used as is, except that a TRY_OFFLINE_ON_NETWORK_ERROR
-                // result is replaced by the offline check below.
-                accessResult = userAgent().startSsoFlow()
+                // The SSO flow's result is used as is; a TRY_OFFLINE_ON_NETWORK_ERROR result is
+                // resolved by checkPlayerAccess.
+                userAgent().startSsoFlow()
             }
 
             UserAgent.UserState.SignedIn -> {
                 // Check forced logout. If forced logout, we perform logout.
                 if (metricsGateway().shouldForceLogout()) {
                     Log.i(TAG, "force logout performed on SignedIn")
-                    return performSuggestedLogout()
+                    performSuggestedLogout()
                 } else {
+                    // User not forced to logout
                     Log.i(TAG, "checkPlayerAccess SignedIn")
-                } // else: user not forced to logout
-
-                // A null account GUID is passed on as an empty string.
-                return checkSharedLogoutAndNgpAccess("onlineSignedIn", userAgent().accountGuid.orEmpty())
+
+                    // A null account GUID is passed on as an empty string. The network can fail
+                    // during the NGP check, so this result may ask for the offline check too.
+                    checkSharedLogoutAndNgpAccess("onlineSignedIn", userAgent().accountGuid.orEmpty())
+                }
             }
 
             UserAgent.UserState.SignedInForceSelectProfile -> {
                 // Check forced logout. If forced logout, we perform logout.
                 if (metricsGateway().shouldForceLogout()) {
                     Log.i(TAG, "force logout performed on SignedInForceSelectProfile")
-                    return performSuggestedLogout()
+                    performSuggestedLogout()
+                } else {
+                    // Unlike the SignedIn branch, no NGP check runs here; the user either loses
+                    // access through shared logout or is sent to the profile gate.
+                    checkSharedLogoutNoProfile(userAgent().accountGuid.orEmpty())
                 }
-
-                // Unlike the SignedIn branch, no NGP check runs here; the user either loses access
-                // through shared logout or is sent to the profile gate.
-                return checkSharedLogoutNoProfile(userAgent().accountGuid.orEmpty())
             }
 
             UserAgent.UserState.SignedInAwaitTos -> {
                 // `SignedInAwaitTos` - user hasn't accepted terms of service
                 Log.i(TAG, "checkPlayerAccess SignedInAwaitTos")
-                accessResult = AccessResult(
+                AccessResult(
                     nextState = AccessScreen.SHOW_REGISTRATION_SCREEN,
                     status = CommonStatus.OK,
                     message = "SHOW_REGISTRATION_SCREEN"
@@ -131,20 +154,13 @@
             UserAgent.UserState.SignedInAwaitFinishSignup -> {
                 // `SignedInAwaitFinishSignup` - user hasn't completed signup process
                 Log.i(TAG, "checkPlayerAccess SignedInAwaitFinishSignup")
-                accessResult = AccessResult(
+                AccessResult(
                     nextState = AccessScreen.SHOW_COPY_LINK,
                     status = CommonStatus.OK,
                     message = "SHOW_COPY_LINK"
                 )
             }
         }
-        // TRY_OFFLINE_ON_NETWORK_ERROR is never returned to the caller from here; it is swapped
-        // for the cached offline decision.
-        if (accessResult.nextState == AccessScreen.TRY_OFFLINE_ON_NETWORK_ERROR) {
-            Log.i(TAG, "CheckAccess network error, try check access offline")
-            accessResult = checkOffline()
-        }
-        return accessResult
     }
 
     private suspend fun checkSharedLogoutNoProfile(
@@ -174,6 +190,9 @@
 
     /**
      * Checks shared logout and, if the user stays signed in, the NGP access of the game.
+     *
+     * When the NGP request fails for lack of network, the result is TRY_OFFLINE_ON_NETWORK_ERROR
+     * and the caller has to let the offline check decide.
      */
     private suspend fun checkSharedLogoutAndNgpAccess(
         source: String,
@@ -263,13 +282,13 @@
                     is GameAccessResponse.Failure -> {
                         val accessError = response
 
-                        var nextState = AccessScreen.SHOW_ERROR
-
-                        // A no-network status becomes TRY_OFFLINE_ON_NETWORK_ERROR; every other
-                        // failure becomes SHOW_ERROR with the failure's own status.
-                        if (accessError.status.getStatusCode().isNoNetwork()) {
-                            // Network error - try the offline check
-                            nextState = AccessScreen.TRY_OFFLINE_ON_NETWORK_ERROR
+                        // A no-network status becomes TRY_OFFLINE_ON_NETWORK_ERROR, which
+                        // checkPlayerAccess replaces with the result of the offline check; every
+                        // other failure becomes SHOW_ERROR with the failure's own status.
+                        val nextState = if (accessError.status.getStatusCode().isNoNetwork()) {
+                            AccessScreen.TRY_OFFLINE_ON_NETWORK_ERROR
+                        } else {
+                            AccessScreen.SHOW_ERROR
                         }
 
                         Log.i(
@@ -292,6 +311,13 @@
 
     /**
      * If offline, we have: OFFLINE ALREADY LOGGED IN OR ERROR
+     *
+     * Used when there is no connection at the start and when the online checks meet a network
+     * error. The user state is read here again, so the decision fits the state that the online
+     * attempt left behind:
+     * a signed-in user with offline access gets the game or the profile gate,
+     * a signed-in user without offline access gets SHOW_ERROR with OFFLINE_ACCESS_ERROR,
+     * any other user state gets SHOW_ERROR with SDK_INIT_FAILED.
      */
     private fun checkOffline(): AccessResult {
         // Offline checks use only state cached on the device, so nothing here suspends.
